When the run-all result screen is re-created, for example after the device is rotated, every recreation appends another identical entry for the same run to the saved testing history. The results themselves are also rewritten each time. A finished run should produce exactly one history entry no matter how often its result screen is rebuilt. Opening the screen fresh for a new run should still save that run as it does today.

Right now onCreate always ends in initViews. Whenever Teldatro_TestingActivity.runAllHistoryModelArrayList is non-empty, initViews calls addInHistoryList, stores the results under Share.time and then builds the adapter. addInHistoryList creates a new Teldatro_TestingHistoryModel and appends it to the shared in-memory history. It then sorts that list and writes it back under Share.TESTING_HISTORY_LIST. The activity keeps no memory of having saved already. A configuration change destroys the activity and runs onCreate again, and the same run gets appended a second time with the same Share.time. The stored-results write is already idempotent, because the list is cleared before the add. The history append is not.

Example: a run finishes with three results and the user rotates the device once. Today onCreate runs twice, so teldatroTestingHistoryModels gains two entries with identical time and name, and the history screen shows the run twice. With the new behaviour, the second onCreate sees that this screen already saved. It skips the history append and the results write, and only rebuilds the adapter from the same three results. The history gains one entry.

I considered searching teldatroTestingHistoryModels for an entry with the same Share.time before adding one. That would hardcode assumptions about how time values compare, and it would scan the whole history on every open. The cause is activity recreation, so the activity's own saved state is the natural place to remember this. I keep a boolean, write it in onSaveInstanceState and restore it from the savedInstanceState bundle in onCreate before initViews runs. A fresh launch from the testing screen, done with a plain startActivity, arrives with a null bundle. The flag starts false, so each real new run is still saved exactly as before. The display part of initViews stays unconditional, so the list and the visibility toggles are rebuilt on every recreation as they must be.

The flag is set only inside the non-empty branch. An empty run list therefore still writes nothing and leaves the flag false. onSaveInstanceState also fires when the user only leaves the app. That is harmless, because the bundle is read back only when the same screen instance is recreated. After process death the bundle survives but the static lists probably come back empty, so the else branch shows the no-history text and nothing is written anyway. The header comment claims initViews always adds a history entry when the list has entries, so I reword it to say this happens once per screen, including across recreation.

A test should start this screen after a run with entries and record the size of teldatroTestingHistoryModels. It should then recreate the activity and check that the size grew by exactly one and that the adapter still shows every result. A second test should open the screen fresh twice, as for two runs, and check that two entries are added.

@@ -2,8 +2,10 @@
  * Shows the results of the run-all test pass just finished and saves them. If
  * Teldatro_TestingActivity.runAllHistoryModelArrayList has entries, initViews adds a history entry
  * for the run, stores the results in DBB under Share.time and lists them through
- * Teldatro_RunAllTestResultAdapter. If the list is empty, it shows the no-history text and saves
- * nothing. The history entry and the stored results share the same Share.time value.
+ * Teldatro_RunAllTestResultAdapter. Saving happens once per screen: when the screen is re-created
+ * (for example on rotation) the results are only listed again. If the list is empty, it shows the
+ * no-history text and saves nothing. The history entry and the stored results share the same
+ * Share.time value.
  */
 package com.Teldatro.phonetesterapp.activity;
 
@@ -32,15 +34,25 @@
     TextView tv_no_history;
     DBB tinydb;
     String TAG = "Teldatro_RunAllTestResultActivity";
+    static final String KEY_RESULTS_SAVED = "results_saved";
+    // True once this screen has written its run to the history, kept across re-creation.
+    boolean resultsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_all_test_result);
         activity = this;
+        resultsSaved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULTS_SAVED, false);
         setToolBar();
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SAVED, resultsSaved);
     }
 
     private void setToolBar() {
@@ -71,17 +83,21 @@
             tv_no_history.setVisibility(View.GONE);
             rv_run_all_result.setVisibility(View.VISIBLE);
 
-            // The history entry and the stored results below both use the same Share.time value.
-            addInHistoryList();
+            // A re-created screen has already saved this run, so it only lists the results again.
+            if (!resultsSaved) {
+                // The history entry and the stored results below both use the same Share.time value.
+                addInHistoryList();
 
-            // The list holds only the shared Share.teldatroRunAllHistory object, with this run's
-            // results. It is then written under Share.time, the key the history screen reads.
-            Share.teldatroRunAllHistory.setRunAllHistoryModels(Teldatro_TestingActivity.runAllHistoryModelArrayList);
-            // The list is cleared first, so the stored list holds exactly one entry even if this
-            // screen is opened again in the same process.
-            Share.teldatroRunAllHistoryModelArrayList1.clear();
-            Share.teldatroRunAllHistoryModelArrayList1.add(Share.teldatroRunAllHistory);
-            tinydb.putListObjectRunAllFinal(String.valueOf(Share.time), Share.teldatroRunAllHistoryModelArrayList1);
+                // The list holds only the shared Share.teldatroRunAllHistory object, with this run's
+                // results. It is then written under Share.time, the key the history screen reads.
+                Share.teldatroRunAllHistory.setRunAllHistoryModels(Teldatro_TestingActivity.runAllHistoryModelArrayList);
+                // The list is cleared first, so the stored list holds exactly one entry even if this
+                // screen is opened again in the same process.
+                Share.teldatroRunAllHistoryModelArrayList1.clear();
+                Share.teldatroRunAllHistoryModelArrayList1.add(Share.teldatroRunAllHistory);
+                tinydb.putListObjectRunAllFinal(String.valueOf(Share.time), Share.teldatroRunAllHistoryModelArrayList1);
+                resultsSaved = true;
+            }
 
             /*Runall Array of run All History*/
             ArrayList<RunAllHistoryModel> runAllHistories = new ArrayList<>();
